The tests for the playlists, queue and settings screens leave out most of what happens after the first look. A playlist is never opened again once the activity restarts, so a new playlist or a changed order that is not stored would go unnoticed. An exported M3U is compared as text but never imported back. The queue mark is not checked after a restart, a refused accent is not checked on screen, and an accepted accent is never looked for in the settings export. Please cover these cases and keep every check that exists today.

The tests I am changing all follow the same pattern: do something on a screen, wait until the screen shows it, and in two cases write a file and read it. What they mostly miss is the second look. The playlist tests finish in the same activity that made the change, so they would pass even if the change lived only in that activity's memory. For a music player, the stored result is what matters, because people expect a playlist to be there the next day.

The Mix playlist shows this clearly. Today the test taps Mix, waits until the track labels equal a list holding only one.wav, and stops. If the screen added the row to its own list and never saved it, that wait would still succeed. With a restart in between, the same expectation has to be met by an activity that knows nothing about the tap, so it must come from storage.

The reorder case has the same gap. The imported file puts two.wav before one.wav, one Move down swaps them, and the export follows from the same open screen. An order kept only by the screen could satisfy the row check and perhaps the file check too. I restart after the swap, open Road again, expect one.wav then two.wav, and only then export. The expected file text stays exactly as it is: the EXTM3U header, then one.wav's entry, then two.wav's.

I considered leaving that test alone and giving the restart its own test. That would repeat the whole import and swap just to reach the state this one already has. Placing the restart between the swap and the export also makes the existing text comparison stronger, because the exported order now comes from a fresh activity. The intermediate waits all stay, so a failure still shows which step broke.

Importing an exported file is a different question and gets its own test. Comparing the export with a string proves the format is what I wrote down, not that the app can read it. The new test imports two.wav before one.wav as Road, exports it to out.m3u, restarts, and imports out.m3u as Detour. If the importer stumbled over the EXTINF lines or took the entries in library order, Detour would show something other than two.wav, one.wav.

The order in that test is deliberate. The repository receives one.wav first, and one.wav also sorts first by name, so a playlist that fell back to either order would read one.wav, two.wav and fail. The test then exports Detour to copy.m3u and compares the two texts, which ties both directions together without spelling the format out a second time. It also expects the picker to suggest Detour.m3u, which shows that the suggested title follows the playlist and not the file it came from.

The queue test ends once the mark has moved from One to Two. The player belongs to the service, which the test starts separately, so a restarted activity ought to read the position from it and mark Two again. An activity that always marked the first row when opened would pass today, since the first check happens at index 0 and the jump is then seen live. After a restart at index 1 it would mark One and fail. I also check that the player's index is still 1, so that opening the screen does not itself move playback. I am assuming that starting the activity a second time leaves the service running; that is probably so, but it has to be confirmed when the test is run.

For the refused accent, #803B82F6, the present lines wait for the message and then find 0xFF3B82F6 in the exported file. That covers the stored value only. A screen that painted the half-transparent colour while showing the message would pass. I add a check that the tint of the Light button is the opaque 0xFF3B82F6 at that moment. The message is waited for first, so by then the entry has been handled and a plain assertion is enough.

The opposite direction is missing too. The theme test types #FF12AB34 and sees it drawn, but no export is ever made with an accent other than 0xFF3B82F6, so an exporter that always wrote that value would go unnoticed. After the existing key check I enter #FF12AB34 in the same test, wait for the tint, export again to accent.json and expect 0xFF12AB34. I also read highContrast from the first file, since the test looks for that key but not for its value, and the earlier restart check has already shown the setting is on.

Two exports in one test bring a trap. The wait for a written file is that it exists and is not empty, which is true at once if the name was used before, and then the old text would be read. Each export within a test therefore uses its own document name, and the shared export step asserts that the file is not there before it taps the button. A later export in the same test that reuses a name by mistake then fails with a clear message instead of comparing stale content.

In the theme test the restart happens once, with Light, high contrast and the new accent set. Nothing goes the other way afterwards, so a theme choice that worked only until the first save could slip through. I tap Dark in the restarted activity, wait for a background luminance below 0.1 with text above 0.6, which are the limits the test already uses for the dark theme, and check that high contrast stays selected and the accent stays on the Dark button. One more restart confirms that Dark replaced the stored Light.

The step before that restart reads the tint from Dark instead of Light because Dark is the selected button by then. The test only says that theme buttons carry the accent, and reading it from the selected one avoids relying on how an unselected button is drawn. The root variable has to be reassigned on the second restart as well, because the background helper reads through it and would otherwise look at the old activity.

With this many restarts and exports, repeating the steps inline would bury the expectations. I add small private helpers in the class: one starts or restarts the activity on a given screen, one waits for exact track rows, one imports an M3U under a name, one exports and returns the picker's intent with the text, and one reads a button's tint. They call the robot exactly as the tests do now, so AppRobot needs no change. The header says that settings tests restart the activity, which becomes too narrow, so I reword it.

I keep to the two WAV documents the tests already use. I also leave out switching high contrast off again, since nothing in these lines says that a second tap does that. If any new check fails when run, the first thing to look at is whether the app really stores that choice, because each one states something a user would take for granted.

@@ -2,9 +2,9 @@
  * Runs the playlists, queue and settings screens end to end through AppRobot, importing WAV
  * documents into the repository before starting the activity. Document pickers are answered by
  * pick, which hands the app a file in the test's files directory, so imports read and exports
- * write real files the tests then inspect. Settings tests call robot.start a second time to
- * restart the activity and see which choices persist, checking both the selected buttons and the
- * colours actually drawn.
+ * write real files the tests then inspect or import again. The tests call robot.start again to
+ * restart the activity and see what persists: playlists with their order, the queue's mark, and
+ * the settings, for which they check both the selected buttons and the colours actually drawn.
  */
 package unnamed
 
@@ -51,6 +51,36 @@
         robot.idle()
     }
 
+    /** Starts the activity, or restarts it if it already runs, and goes to the named screen. */
+    private fun startAt(screen: String): Activity = robot.start().also { robot.tap(screen) }
+
+    /** Waits until the screen lists exactly these tracks, in this order. */
+    private fun awaitTracks(vararg names: String) = robot.idleUntil { trackLabels() == names.toList() }
+
+    /** Imports the M3U document as a playlist of the given name, and returns the picker's intent. */
+    private fun importM3u(activity: Activity, name: String, document: String): Intent {
+        field("Playlist name").setText(name)
+        robot.tap("Import M3U")
+        return pick(activity, document)
+    }
+
+    /**
+     * Taps the export button, answers its picker with the document and waits for the file.
+     * Returns the picker's intent and the text written.
+     */
+    private fun export(activity: Activity, button: String, document: String): Pair<Intent, String> {
+        val out = File(robot.context.filesDir, document)
+        // A file left by an earlier export would end the wait below at once.
+        assertTrue("$document already exists", !out.exists())
+        robot.tap(button)
+        val picker = pick(activity, document)
+        robot.idleUntil { out.exists() && out.length() > 0 }
+        return picker to out.readText()
+    }
+
+    /** The accent as drawn, read from the background tint of a theme button. */
+    private fun drawnAccent(button: String) = robot.find(button)!!.backgroundTintList!!.defaultColor
+
     @Test
     fun createsAPlaylistHoldingTheTrackChosenInThePlayerAndRefusesABlankName() {
         import("one.wav")
@@ -70,7 +100,11 @@
         field("Playlist name").setText("  Mix  ")
         robot.tap("Create")
         robot.tap("Mix")
-        robot.idleUntil { trackLabels() == listOf("one.wav") }
+        awaitTracks("one.wav")
+        // The playlist and its track are stored, so a restarted activity still has them.
+        startAt("Playlists")
+        robot.tap("Mix")
+        awaitTracks("one.wav")
     }
 
     @Test
@@ -79,24 +113,43 @@
         // The first line names no imported document and is left out; the other two are document
         // URIs, two.wav before one.wav.
         File(robot.context.filesDir, "road.m3u").writeText("missing.mp3\n${robot.doc("two.wav")}\n${robot.doc("one.wav")}\n")
-        val activity = robot.start()
-        robot.tap("Playlists")
-        field("Playlist name").setText("Road")
-        robot.tap("Import M3U")
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity, "road.m3u").action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, importM3u(startAt("Playlists"), "Road", "road.m3u").action)
         robot.tap("Road")
-        robot.idleUntil { trackLabels() == listOf("two.wav", "one.wav") }
+        awaitTracks("two.wav", "one.wav")
         // One Move down tap swaps the two rows.
         robot.tap("Move down")
-        robot.idleUntil { trackLabels() == listOf("one.wav", "two.wav") }
-        robot.tap("Export")
+        awaitTracks("one.wav", "two.wav")
+        // The new order is stored: a restarted activity shows it, and exports it below.
+        val activity = startAt("Playlists")
+        robot.tap("Road")
+        awaitTracks("one.wav", "two.wav")
+        val (picker, text) = export(activity, "Export", "out.m3u")
         // The export picker suggests the playlist's name with .m3u.
-        assertEquals("Road.m3u", pick(activity, "out.m3u").getStringExtra(Intent.EXTRA_TITLE))
-        val out = File(robot.context.filesDir, "out.m3u")
-        robot.idleUntil { out.exists() && out.length() > 0 }
+        assertEquals("Road.m3u", picker.getStringExtra(Intent.EXTRA_TITLE))
         // Each entry gets an EXTINF line with duration 0 and an empty artist before the dash, then
         // its URI, in the reordered order.
-        assertEquals("#EXTM3U\n#EXTINF:0, - one.wav\n${robot.doc("one.wav")}\n#EXTINF:0, - two.wav\n${robot.doc("two.wav")}\n", out.readText())
+        assertEquals("#EXTM3U\n#EXTINF:0, - one.wav\n${robot.doc("one.wav")}\n#EXTINF:0, - two.wav\n${robot.doc("two.wav")}\n", text)
+    }
+
+    @Test
+    fun anExportedPlaylistImportsAgainUnderAnotherNameInTheSameOrder() {
+        import("one.wav", "two.wav")
+        // two.wav first is neither the order of import nor that of the names, so only the file
+        // can give it.
+        File(robot.context.filesDir, "road.m3u").writeText("${robot.doc("two.wav")}\n${robot.doc("one.wav")}\n")
+        val activity = startAt("Playlists")
+        importM3u(activity, "Road", "road.m3u")
+        robot.tap("Road")
+        awaitTracks("two.wav", "one.wav")
+        val exported = export(activity, "Export", "out.m3u").second
+        val restarted = startAt("Playlists")
+        importM3u(restarted, "Detour", "out.m3u")
+        robot.tap("Detour")
+        awaitTracks("two.wav", "one.wav")
+        // The second playlist exports the same text, under its own name.
+        val (picker, again) = export(restarted, "Export", "copy.m3u")
+        assertEquals("Detour.m3u", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(exported, again)
     }
 
     @Test
@@ -112,6 +165,10 @@
         robot.tap("Two – Artist")
         assertEquals(1, player.getCurrentMediaItemIndex())
         robot.idleUntil { robot.find("Two – Artist")!!.isSelected && !robot.find("One – Artist")!!.isSelected }
+        // A restarted activity takes the mark from the player, and leaves the player where it was.
+        startAt("Queue")
+        robot.idleUntil { robot.find("Two – Artist")?.isSelected == true && robot.find("One – Artist")?.isSelected == false }
+        assertEquals(1, player.getCurrentMediaItemIndex())
     }
 
     @Test
@@ -126,20 +183,23 @@
         val activity = robot.start()
         robot.tap("Settings")
         robot.idleUntil { robot.find("Light")!!.isSelected && robot.find("High contrast")!!.isSelected }
-        // Alpha 0x80 is not opaque, so this accent is refused.
+        // Alpha 0x80 is not opaque, so this accent is refused and the opaque one stays drawn.
         field("Accent color (#AARRGGBB)").setText("#803B82F6")
         robot.idleUntil { robot.find("Accent must be an opaque ARGB color") != null }
-        robot.tap("Export settings")
-        pick(activity, "settings.json")
-        val out = File(robot.context.filesDir, "settings.json")
-        robot.idleUntil { out.exists() && out.length() > 0 }
-        val json = JSONObject(out.readText())
+        assertEquals(0xFF3B82F6.toInt(), drawnAccent("Light"))
+        val json = JSONObject(export(activity, "Export settings", "settings.json").second)
         // The export holds LIGHT and the accent 0xFF3B82F6, not the refused half-transparent
         // value.
         assertEquals(listOf("ax-music-settings", 1, "LIGHT", 0xFF3B82F6L), json.run { listOf(getString("format"), getInt("version"), getString("theme"), getLong("accentColor")) })
         val keys = setOf("format", "version", "theme", "accentColor", "highContrast", "reduceMotion", "excludedFolders", "minimumDurationMs", "homeSections", "language")
         // The file holds exactly these ten keys.
         assertEquals(keys, json.keys().asSequence().toSet())
+        assertTrue(json.getBoolean("highContrast"))
+        // An opaque accent entered after the refused one is drawn, and a second export holds it.
+        field("Accent color (#AARRGGBB)").setText("#FF12AB34")
+        robot.idleUntil { drawnAccent("Light") == 0xFF12AB34.toInt() }
+        val changed = JSONObject(export(activity, "Export settings", "accent.json").second)
+        assertEquals(0xFF12AB34L, changed.getLong("accentColor"))
     }
 
     @Test
@@ -163,10 +223,20 @@
         robot.idleUntil { text() == Color.BLACK }
         field("Accent color (#AARRGGBB)").setText("#FF12AB34")
         // The accent shows as the background tint of the theme buttons.
-        robot.idleUntil { robot.find("Light")!!.backgroundTintList!!.defaultColor == 0xFF12AB34.toInt() }
+        robot.idleUntil { drawnAccent("Light") == 0xFF12AB34.toInt() }
         root = root()
         robot.tap("Settings")
         // The restarted activity keeps the accent, the contrast and the light background.
-        robot.idleUntil { robot.find("Light")!!.backgroundTintList!!.defaultColor == 0xFF12AB34.toInt() && text() == Color.BLACK && background() > 0.9 }
+        robot.idleUntil { drawnAccent("Light") == 0xFF12AB34.toInt() && text() == Color.BLACK && background() > 0.9 }
+        // Going back to Dark changes the theme alone; the contrast and the accent stay.
+        robot.tap("Dark")
+        robot.idleUntil { background() < 0.1 && Color.luminance(text()) > 0.6 }
+        assertTrue(robot.find("High contrast")!!.isSelected)
+        assertEquals(0xFF12AB34.toInt(), drawnAccent("Dark"))
+        root = root()
+        robot.tap("Settings")
+        // Dark has replaced the stored Light, so the next restart is dark too.
+        robot.idleUntil { robot.find("Dark")?.isSelected == true && background() < 0.1 }
+        assertTrue(robot.find("High contrast")!!.isSelected)
     }
 }
